The adjust panel tests leave two gaps. Cancelling is only tried with the brightness slider, so a cancel that fails to drop a contrast, saturation, hue or sharpen change goes unnoticed. And no test moves a slider away and then back to where it started, although people do that all the time and expect the picture to come out untouched. Please cover both behaviours for all five sliders. When a check that runs over several sliders fails, the failure should also say which slider it was. Keep every existing check.

The first test here does two jobs of very different breadth. Its loop moves all five sliders, one per pass, and checks that Done replaces the working bitmap with a different one that is also the bitmap on screen. After the loop it opens the panel once more, drags brightness to 40, cancels, and checks that the earlier bitmap is back. So Done is proven for five sliders and Cancel for one. Nothing in those lines says that the other four are dropped in the same way.

That matters because the sliders probably do not all share one route through the editor. Brightness, contrast, saturation and hue can be expressed as colour matrices, while sharpening normally needs neighbouring pixels. I still have to check how the activity splits them, but a test should not lean on them being alike. If cancelling left a hue change in place, the present test would still pass, since the only drag it cancels is brightness at 40.

The second gap is about what a drag is. A finger on a slider reports many positions, yet every pass here reports exactly one before Done is pressed. The neutral-position test reports the slider's own starting progress, which shows that the start is harmless but never leaves it. An editor that builds each new preview on top of the previous preview, and not on the working image, satisfies all of these checks.

A worked example shows the difference. The comment in the brightness test says the striped image is mostly rgb(90, 110, 130) and that position 90 lowers each channel by 10, so the neutral position is probably 100 and position 160 probably adds 60. Moving to 160 and back to the start should give rgb(90, 110, 130) again. If previews piled up, the first report would give rgb(150, 170, 190) and the second would add nothing, leaving the image 60 too bright per channel. The present lines never produce that sequence. The new test does, and with a tolerance of 1 per channel it fails.

For both new cases I need, for each slider, a position that is known to change the picture. Those positions already exist, but as a bare list zipped against the sliders, with a comment explaining that the two orders must match. Reusing that in three tests would mean copying the numbers or the zip. I prefer to put each position next to its slider in one list of pairs. The pairing then cannot slip, and the comment about order has no reason to exist. The values stay 160, 170, 30, 120 and 100.

Sharing the list has a second benefit: it keeps the cancel test honest. A cancel check is empty if the drag did nothing in the first place. Because the Done test requires each of these same positions to change the image, a cancel that leaves the image alone is really undoing something. The new cancel test starts from a fresh editor, as the Done loop does, and expects one and the same bitmap instance both as the working image and on screen after every slider.

I considered simply widening the cancel part at the end of the first test into a loop. That would either drop the brightness 40 case or mix it with the other positions, and it would only ever cancel on top of five confirmed changes. Keeping that part as it is and adding a separate test covers both situations: cancelling after confirmed work, and cancelling in an editor where nothing has been confirmed yet.

Opening the panel and then dragging is repeated in several tests, and the order of the two steps matters, so a small helper that does both is worthwhile. So is one that fetches the bitmap on screen, since that cast would otherwise appear three times. The helper for opening and dragging must not be used where the position comes from the slider itself, though. Its argument would be evaluated before the panel opens, and opening may well set the slider. The neutral test and the drag-back test therefore click first and read the progress afterwards.

The checks inside loops share another weakness: a failure gives a line number but not the slider. With five passes through the same assertion that leaves the reader guessing. The platform can supply the resource entry name of a view's id, and JUnit's assertions accept a message as the first argument, so every looped check can carry that name. This changes no condition. It only makes a failure readable, and it needs no hand-written labels that could drift from the views.

The drag-back test compares pixels, not instances, because pressing Done may reasonably install a new bitmap even when nothing has changed. It takes the pixels once before the loop and compares after each slider, so small errors that add up across sliders are caught too. The tolerance of 1 is the one the neutral test already uses, and for the same reason: a colour conversion may round by one step, but a real shift must fail.

Nothing in the editor itself has to change for this, as far as these tests can tell, and the brightness case at 90 keeps its position and its expected colour. One assumption deserves attention when the tests first run: that cancelling in an untouched editor shows the very instance held as the working image. The existing cancel check demands exactly that after confirmed changes, so asking for it from the start is probably fair, and a difference between the two would be worth knowing about.

@@ -29,11 +29,15 @@
 class AdjustEditTest {
 
     /**
-     * The order here pairs with the progress list zipped in the first test: brightness 160,
-     * contrast 170, saturation 30, hue 120, sharpen 100.
+     * Every slider with a position that has to change the striped image. The Done test proves that
+     * it does, so the other tests can rely on these drags having an effect to undo.
      */
-    private fun ImageEditingActivity.seekBars() = listOf(
-        binding.seekBrightness, binding.seekContrast, binding.seekSaturation, binding.seekHue, binding.seekSharpen
+    private fun ImageEditingActivity.sliders() = listOf(
+        binding.seekBrightness to 160,
+        binding.seekContrast to 170,
+        binding.seekSaturation to 30,
+        binding.seekHue to 120,
+        binding.seekSharpen to 100
     )
 
     /** What a user's drag to progress reports to the listener. */
@@ -45,34 +49,55 @@
         settle()
     }
 
+    /** Names the slider in a failure, as the checks in a loop share one line. */
+    private fun nameOf(seekBar: SeekBar) = seekBar.resources.getResourceEntryName(seekBar.id)
+
+    private fun ImageEditingActivity.shownBitmap() = (binding.imgEdit.drawable as BitmapDrawable).bitmap
+
+    /** Opens the panel, then drags seekBar to progress. */
+    private fun ImageEditingActivity.adjust(seekBar: SeekBar, progress: Int) {
+        binding.linAdjust.performClick()
+        drag(seekBar, progress)
+    }
+
     @Test
     fun doneKeepsEachAdjustmentAndCancelRestores() {
         val activity = EditorHost.start()
-        for ((seekBar, progress) in activity.seekBars().zip(listOf(160, 170, 30, 120, 100))) {
+        for ((seekBar, progress) in activity.sliders()) {
             // This is read again on every pass, so each slider is checked against the result the
             // previous slider left.
             val before = activity.originalBitmap
-            activity.binding.linAdjust.performClick()
-            drag(seekBar, progress)
+            activity.adjust(seekBar, progress)
             activity.binding.imgDoneAdjust.performClick()
             // Done must replace originalBitmap with a bitmap that differs, and the shown drawable
             // must be that same instance.
-            assertFalse(before.sameAs(activity.originalBitmap))
-            assertSame(activity.originalBitmap, (activity.binding.imgEdit.drawable as BitmapDrawable).bitmap)
+            assertFalse(nameOf(seekBar), before.sameAs(activity.originalBitmap))
+            assertSame(nameOf(seekBar), activity.originalBitmap, activity.shownBitmap())
         }
         val before = activity.originalBitmap
-        activity.binding.linAdjust.performClick()
-        drag(activity.binding.seekBrightness, 40)
+        activity.adjust(activity.binding.seekBrightness, 40)
         activity.binding.imgCancelAdjust.performClick()
         assertSame(before, activity.originalBitmap)
-        assertSame(before, (activity.binding.imgEdit.drawable as BitmapDrawable).bitmap)
+        assertSame(before, activity.shownBitmap())
+    }
+
+    @Test
+    fun cancelDropsTheChangeOfEverySlider() {
+        val activity = EditorHost.start()
+        // Nothing is confirmed here, so the same instance must survive every pass.
+        val before = activity.originalBitmap
+        for ((seekBar, progress) in activity.sliders()) {
+            activity.adjust(seekBar, progress)
+            activity.binding.imgCancelAdjust.performClick()
+            assertSame(nameOf(seekBar), before, activity.originalBitmap)
+            assertSame(nameOf(seekBar), before, activity.shownBitmap())
+        }
     }
 
     @Test
     fun brightnessBelowTheMiddleDarkens() {
         val activity = EditorHost.start()
-        activity.binding.linAdjust.performClick()
-        drag(activity.binding.seekBrightness, 90)
+        activity.adjust(activity.binding.seekBrightness, 90)
         activity.binding.imgDoneAdjust.performClick()
         // The striped image is mostly BASE, rgb(90, 110, 130). Brightness 90 is expected to lower
         // each channel by 10, giving rgb(80, 100, 120) within the default tolerance of 3.
@@ -85,7 +110,7 @@
         // This is captured once, so the check after each slider covers the combined effect of
         // every slider applied so far.
         val before = pixels(activity.originalBitmap)
-        for (seekBar in activity.seekBars()) {
+        for ((seekBar, _) in activity.sliders()) {
             activity.binding.linAdjust.performClick()
             // Dragging to the current progress reports the starting position as a user move
             // without changing it.
@@ -93,7 +118,25 @@
             activity.binding.imgDoneAdjust.performClick()
             val after = pixels(activity.originalBitmap)
             // A tolerance of 1 allows an off-by-one per channel, but no real shift.
-            assertTrue(before.indices.all { near(before[it], after[it], 1) })
+            assertTrue(nameOf(seekBar), before.indices.all { near(before[it], after[it], 1) })
+        }
+    }
+
+    @Test
+    fun draggingBackToTheStartLeavesTheImageAsItWas() {
+        val activity = EditorHost.start()
+        val before = pixels(activity.originalBitmap)
+        for ((seekBar, progress) in activity.sliders()) {
+            activity.binding.linAdjust.performClick()
+            // Opening the panel may set the slider, so the start is read only afterwards.
+            val start = seekBar.progress
+            drag(seekBar, progress)
+            drag(seekBar, start)
+            activity.binding.imgDoneAdjust.performClick()
+            val after = pixels(activity.originalBitmap)
+            // Only the last position counts. A preview built on the one before would still show
+            // the first drag here.
+            assertTrue(nameOf(seekBar), before.indices.all { near(before[it], after[it], 1) })
         }
     }
 }
